An attribute view returned by getAttr or getAttrNames gives the wrong answer from getValues once its attribute is removed or the element is reset. It returns a one-element array holding null. The element's own getAttrValues returns null in that case. Both paths should agree, so callers can tell a missing attribute from one that is set to null.

The element's getAttrValues separates two cases. For a name that is present, even one mapped to null, it returns a one-element array. For a name that is missing, it returns null. The NamedAttr view does not make that check. Its getValues always returns new Object[] {attributes.get(name)}. The view is live and outlives the entry it names, so removeAttr or reset can drop that entry later. After that the view still reports {null}, which reads as "present but null". For example, setAttrValue("a", null, 1) followed by v = getAttr("a", null) and removeAttr("a", null) leaves getAttrValues("a", null) returning null. Today v.getValues() still returns {null}. A name that really is mapped to null, such as setAttrValue("b", null, null), gives {null} from both paths, and that should stay so.

I could copy the containsKey test into the view. Instead I want one private helper on the outer class that both paths call, so they cannot drift apart again. The comment that explains the null-versus-missing distinction moves onto the helper. getAttrValues keeps its signature and simply delegates to it, so what it returns does not change for any input. NamedAttr is an inner class, so it can call the helper directly. The helper also checks attributes for null, which makes the view safe without relying on the assumption noted in getValue.

Only getValues on the view changes. getValue and getValueOrValues already return plain null for a removed name, which matches getAttrValue. I am leaving replaceValue alone: writing through a view to re-add an entry is a separate question, and the class comment says writes through either path are shared. The subclasses that override reset and call super.reset() are unaffected. After reset, their earlier views now also report null from getValues, which is consistent.

A test should take a view, remove the name, and check that getValues goes from {1} to null. It should do the same after reset(). It should also confirm that a name explicitly mapped to null still yields {null} from both getAttrValues and the view.

@@ -109,7 +109,8 @@
       
       public Object[] getValues()
       {
-         return new Object[] {attributes.get(name)};
+         // Same answer as getAttrValues: null once the name has been removed or the element reset.
+         return valuesOf(name);
       }
       
       
@@ -156,8 +157,11 @@
    }
    
    
-   public Object[] getAttrValues(String name, DSMElementAttribute attr)
-   {      
+   /*
+    * Shared by getAttrValues and the NamedAttr views so both report a missing name the same way.
+    */
+   private Object[] valuesOf(String name)
+   {
       if( attributes != null )
       {
          Object x = attributes.get(name);         
@@ -167,6 +171,12 @@
       }
       
       return null;
+   }
+   
+   
+   public Object[] getAttrValues(String name, DSMElementAttribute attr)
+   {      
+      return valuesOf(name);
    }
 
 
